The payment screen shows how a payment ended only until its view is rebuilt. If the device is rotated, or the system recreates the screen after the payment is approved, failed or cancelled, the message disappears and nothing brings it back, because the drop-in reports its result just once. Someone who has just paid can no longer tell whether it worked. The message should still be there after recreation, and a screen without a result should look as it does now.

The outcome of a payment exists in one place only: the text of the `txtPaymentResult` view. `onPaymentResult` turns the result into a string and assigns it directly to that view, and the fragment keeps nothing. A `TextView` does not save its text by default, so unless the layout asks for that, which still has to be checked, a rebuilt view starts with whatever text the layout gives it. The comment in `onCreate` already says that after recreation the drop-in may have given its result, and the `savedInstanceState == null` check stops it from being opened again. So no second callback comes to fill the gap.

Take an approved payment whose session id is "ps_1". Today the view shows the `payment_approved` string with "ps_1" in it; after a rotation the new view has no trace of it. With the message held by the fragment and written to its saved state, the recreated fragment reads the same string back in `onCreate` and puts it into the new view in `onViewCreated`. A cancelled payment works the same way with the `payment_cancelled` string, which takes no argument.

I could have the text view freeze its own text instead. Set from code when a result arrives, that flag would have to be set again on every new view, or the message would survive one recreation and vanish at the next. It also ties the outcome to a view, while a fragment can outlive its view, for example on the back stack. A field in the fragment covers both situations, and the saved state only has to carry that field.

What to save is the other choice. I keep the finished message and not the `RyftPaymentResult`, since I can't rely on that library type being something a `Bundle` accepts. The cost is that a message restored after a language change stays in the language it was made in. That seems acceptable, as today the message would probably be gone altogether in that case.

Before any result the field is null. `onViewCreated` then leaves the view alone, so the layout's initial text remains, and saving a null string reads back as null. If the drop-in is still open during recreation, its result probably arrives once the fragment has started, after the view exists, and it then replaces whatever was there. `onPaymentResult` still uses `requireView()`, so a result without a view fails as it does now. The three strings and their arguments stay the same.

Two activities create this fragment through its no-argument constructor, which stays as it is. Whether they put in a fresh fragment when they are themselves recreated has to be checked, because a fresh one would not receive the saved state. A test should deliver an approved result, recreate the activity and expect the same text, then recreate a second time to show that the message is saved again. Another should recreate before any result and expect the initial text, and a failed result should come back with its error text intact.

@@ -1,6 +1,7 @@
 package com.nordeno.facesconsent.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alrilor.android.core.model.api.RyftPublicApiKey
@@ -23,11 +24,16 @@
 
     private lateinit var dropIn: RyftDropIn
 
+    /** How the payment ended, kept for views that are created later; null until there is a result. */
+    private var paymentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
         // The drop-in registers for its result, which must happen while the fragment is created.
         dropIn = DefaultRyftDropIn(this, this, RyftPublicApiKey(arguments.getString("publicKey").orEmpty()))
+        // The drop-in gives its result only once, so a message shown before recreation comes from the state.
+        paymentMessage = savedInstanceState?.getString(STATE_PAYMENT_MESSAGE)
         // After recreation the drop-in is already open, or has already given its result.
         if (savedInstanceState == null) {
             val cardMode = arguments.getString("cardMode")
@@ -42,11 +48,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        paymentMessage?.let { showPaymentMessage(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_MESSAGE, paymentMessage)
+    }
+
     override fun onPaymentResult(result: RyftPaymentResult) {
-        requireView().findViewById<TextView>(R.id.txtPaymentResult).text = when (result) {
+        val message = when (result) {
             is RyftPaymentResult.Approved -> getString(R.string.payment_approved, result.paymentSession.id)
             is RyftPaymentResult.Failed -> getString(R.string.payment_failed, result.error.displayError)
             RyftPaymentResult.Cancelled -> getString(R.string.payment_cancelled)
         }
+        paymentMessage = message
+        showPaymentMessage(requireView(), message)
+    }
+
+    private fun showPaymentMessage(view: View, message: String) {
+        view.findViewById<TextView>(R.id.txtPaymentResult).text = message
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_MESSAGE = "paymentMessage"
     }
 }
